A parking-space plan carries its charge type only as raw text, so anyone who needs to know whether the plan uses stage charging must compare codes by hand. Let the plan answer that question directly, treating an unset charge type as not stage charging.

The class is a plain holder: its getters and setters pass text through and parse nothing. According to its header, the only derived value is isCardPool(), which turns one text flag into a boolean. The charge type is the same sort of field, a short code where "0" means standard charging and "1" means stage charging, but it has no such reading. Each caller has to remember which digit means what and deal with a missing value itself.

I add chargesByStage() next to isCardPool() and give it the same strictness: an exact comparison with "1", behind an emptiness check. With a charge type of "1" a caller today gets only the text "1" back; the new method answers true. With "0" it answers false, and with an empty string it returns false before the comparison is reached. StringUtils2.isEmpty probably covers null as well, as the existing flag reading relies on, so a plan whose charge type was never set should also give false.

An enum or a changed return type on the getter would be heavier and would disturb anything that reads the raw code. I also avoid a name starting with "is". This looks like a bean that may be turned into JSON somewhere, and a boolean method named like a getter could show up there as an extra property. A plain verb name keeps the serialized shape as it is. The drawback is a slight mismatch with isCardPool(), which I explain in the method comment.

The header sentence claiming a single derived value would become false, so it has to mention both. A test should pin "1" as true and "0", an empty string and null as false. It should also cover "1 " with a trailing space as false, because the comparison does no trimming. Nothing is stored or converted, so the raw charge type stays available as before.

@@ -2,8 +2,9 @@
  * Holds one parking-space plan as a set of fields. Almost every field is a raw String, including
  * the counts and the 0/1 flags; only the institution number is a Long. Getters and setters pass
  * values through unchanged and parse nothing, so any arithmetic or comparison on counts such as
- * spaces, parked cars or free spaces must convert the text first. The one derived value is
- * isCardPool(), which reads the isCardPool text flag as a boolean.
+ * spaces, parked cars or free spaces must convert the text first. Two values are derived:
+ * isCardPool() reads the isCardPool text flag as a boolean, and chargesByStage() does the same
+ * for the chargeType code.
  */
 package com.eltenor.owner.base.bean.entity.carpool;
 
@@ -276,6 +277,22 @@
         return isCardPool.equals("1");
     }
 
+    /**
+     * Reads the chargeType code: "1" is stage charging (阶段收费), "0" is standard charging
+     * (标准收费). Only the exact text "1" yields true; an empty code yields false.
+     * <p>
+     * Not named like a getter, so that bean serializers do not take it for an extra property.
+     */
+    public boolean chargesByStage() {
+
+        // An unset code counts as not stage charging, just as isCardPool() treats an unset flag.
+        if (StringUtils2.isEmpty(chargeType)) {
+            return false;
+        }
+
+        return chargeType.equals("1");
+    }
+
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
